The shake detector only counts a movement as a shake step when it exceeds one built-in acceleration, about 13.04 m/s². Callers can choose how many steps are needed but not how hard each one must be. People who shake gently may never trigger it, and an app used on the move cannot demand a firmer shake.

Let callers choose the required acceleration when they create a detector, and let them read the standard level so they can scale from it. A level that is not a positive, finite number should be refused at creation. Detectors created as they are today must behave exactly as before.

A step is decided by three conditions, one per axis, and each compares the absolute reading with the same literal, 13.042845f. The constructor takes a listener and an int that becomes threshold, and by the header comment that int only scales the number of steps, at threshold times 8. So a caller can ask for more or fewer steps but has no say in how strong each must be.

Those two settings do not substitute for each other. Lowering threshold helps someone who shakes hard but briefly. It does nothing for someone whose peaks stay around 11 m/s², because none of their readings is counted and the total stays at zero. In the other direction, raising threshold makes a jolting ride take longer to fire but still leaves the level each jolt must exceed at about 13.04. The missing option is the level itself.

I make it a constructor argument stored in a final field, in the same way as threshold. A setter would allow changes in the middle of a shake, so steps counted under one level would be added to steps counted under another, and I would have to decide whether a change clears the count. Fixing the level for the life of the detector avoids that question. A short list of presets such as light and hard is the other possibility, but it would hide the unit and still leave someone wanting a value in between.

The existing two-argument constructor stays and passes on the present value, now held in a public constant. It is the same float literal and the comparison stays strictly greater than, so existing callers get identical decisions. Making the constant public lets a caller write something like 0.8 times the standard level without copying the number.

Take an X reading of 11.0 followed by one of -10.5, with lastX at 0 and the other axes quiet. Today neither passes, since 11.0 and 10.5 are both below 13.042845, so no step is counted. With a level of 9.0, the first passes because 0 times 11.0 is 0, and lastX becomes 11.0. The second passes because the product is -115.5, so that makes two steps. Going the other way, a first X reading of 14.0 counts today and would not count with a level of 18.0.

Gravity matters at low levels. Only the Z reading has 9.80665 taken off, so a phone resting on its side reads roughly 9.8 on X or Y, and one held upright gives about -9.8 on the adjusted Z. Below that level a motionless phone can contribute a step. It cannot run up a count by itself, because the next step on that axis needs the opposite sign, but callers should know, so I put it in the constructor's documentation rather than forbid low values. The axes are also tested in an else-if chain, so an event still adds at most one step. A lower level may simply let X claim an event that Y claims today.

Some values make no sense at all. Zero or a negative number would let sensor noise count as steps, while NaN or infinity would make every comparison false and leave a detector that silently never fires. I reject these with an IllegalArgumentException in the new constructor. Writing the check as the negation of greater than zero catches NaN too. The header comment calls the magnitude fixed, which stops being true, so it needs rewording.

Tests should pin that the two-argument form ignores 13.0 and counts 14.0, that a custom level of 9.0 counts 11.0 but not exactly 9.0, and that all three axes honour the custom level. They should also cover refusal of 0, a negative value, NaN and infinity. Building a SensorEvent in a plain unit test is awkward, so these probably need a framework stub or reflection.

@@ -1,6 +1,6 @@
 /*
  * Counts shake steps from accelerometer events and calls the listener once enough accumulate.
- * Events closer than 20 ms apart are dropped; a step is a reading above a fixed magnitude on one
+ * Events closer than 20 ms apart are dropped; a step is a reading above minAcceleration on one
  * axis whose sign is opposite to, or the first since, the last counted reading on that axis.
  * Reaching threshold times 8 steps fires onShake and resets, and 3 s without a step also resets.
  */
@@ -16,6 +16,14 @@
 public final class ShakeDetector implements SensorEventListener {
     public static final long MIN_EVENT_INTERVAL_NS;
     public static final float SHAKE_TIMEOUT_NS;
+    /**
+     * Acceleration in m/s^2 that a step must exceed unless the caller chooses another level.
+     */
+    public static final float DEFAULT_MIN_ACCELERATION = 13.042845f;
+    /**
+     * Acceleration in m/s^2 that a reading on one axis must exceed to count as a step.
+     */
+    public final float minAcceleration;
     public final ShakeListener listener;
     public long lastEventTimestamp;
     public float lastX;
@@ -38,8 +46,26 @@
     }
 
     public ShakeDetector(ShakeListener shakeListener, int i) {
+        this(shakeListener, i, DEFAULT_MIN_ACCELERATION);
+    }
+
+    /**
+     * Creates a detector with its own step strength. Lower values react to gentler shakes, higher
+     * values demand firmer ones. Below about 9.8 m/s^2 gravity alone can count as a single step
+     * when the device is not lying flat.
+     *
+     * @param minAcceleration acceleration in m/s^2 that a step must exceed, positive and finite
+     * @throws IllegalArgumentException if minAcceleration is not a positive, finite number
+     */
+    public ShakeDetector(ShakeListener shakeListener, int i, float minAcceleration) {
+        // Negated so that NaN is rejected as well.
+        if (!(minAcceleration > 0.0f) || Float.isInfinite(minAcceleration)) {
+            throw new IllegalArgumentException(
+                    "minAcceleration must be positive and finite: " + minAcceleration);
+        }
         this.listener = shakeListener;
         this.threshold = i;
+        this.minAcceleration = minAcceleration;
     }
 
     @Override
@@ -60,15 +86,15 @@
         float f4 = f3 - 9.80665f;
         this.lastEventTimestamp = j;
         // A strong acceleration whose direction flipped on one axis counts as one shake step.
-        if (Math.abs(f) > 13.042845f && this.lastX * f <= 0.0f) {
+        if (Math.abs(f) > this.minAcceleration && this.lastX * f <= 0.0f) {
             this.lastShakeTimestamp = sensorEvent.timestamp;
             this.shakeCount++;
             this.lastX = f;
-        } else if (Math.abs(f2) > 13.042845f && this.lastY * f2 <= 0.0f) {
+        } else if (Math.abs(f2) > this.minAcceleration && this.lastY * f2 <= 0.0f) {
             this.lastShakeTimestamp = sensorEvent.timestamp;
             this.shakeCount++;
             this.lastY = f2;
-        } else if (Math.abs(f4) > 13.042845f && this.lastZ * f4 <= 0.0f) {
+        } else if (Math.abs(f4) > this.minAcceleration && this.lastZ * f4 <= 0.0f) {
             this.lastShakeTimestamp = sensorEvent.timestamp;
             this.shakeCount++;
             this.lastZ = f4;
